Each notifyOnUiThread call posts its own task to the main thread. A burst of identical "did change" notifications from a background thread therefore makes every observer reload once per call, even though one reload would do. Observers are also picked when the notification is posted, not when it is delivered. A screen that unregisters while a notification is still queued gets called anyway, after it has gone away. Identical notifications (same name, same sender) that are still waiting should be merged into one delivery. Observers should be chosen at the moment of delivery.

Today notifyOnUiThread does everything at posting time. Under the instance lock it looks up the vector for the name in mNameToVector and copies every entry whose source is null or identical to the sender into a local toCall vector. It does the same for mWildcards. Then it hands ThreadUtils a Runnable that walks toCall on the main thread and calls observe. Every call produces its own Runnable, and the observer list is frozen into that Runnable when it is created. The comment above toCall says so plainly: observers removed after the call still receive the notification.

Both properties cause trouble for the way the center is used. DatabaseManager posts a content-changed notification, and DetailFragment and MenuListFragment both listen for it with a null source. A background write that touches several rows probably notifies several times in quick succession. If the main thread is busy, those turn into several queued tasks, and each fragment reloads once per task. The notification carries no data beyond its name and sender, so the second and third callbacks tell the fragment nothing new.

The frozen list is the other half of the problem. A fragment that calls removeObserver(this) while a task is already queued is still inside that task's toCall vector. It gets observe called after it has torn itself down. The fragments have to cope with that themselves today.

What I want is a record of notifications that are posted but not yet delivered. A new notification whose name and sender match one of those records is dropped, because the waiting task will reach the same observers anyway. Choosing observers inside the task, rather than before posting, makes that claim true. It also means a removal that happens before the task starts takes effect for that task. The two changes depend on each other. Merging calls while keeping the post-time snapshot would be wrong: an observer added between the first and second call would be in neither snapshot and would miss a notification it registered for in time.

For the record I add a small private static class PendingNotification holding the name and the source, with a matches method. It compares the source by reference, which is the same comparison the selection loop already uses for entry.source == source, and it compares the name with equals. A Vector mPending of these sits next to mWildcards and is guarded by the same instance lock as everything else. I use Vector and a linear scan, not a map, because the file sticks to Vector and Hashtable throughout, and a null source could not be a Hashtable key anyway. The number of pending notifications at any moment should be tiny, so the scan costs nothing worth measuring.

The selection logic itself does not change. I turn the existing loops into a private collectObservers(notificationName, source) that still synchronizes on this, builds a fresh toCall vector and returns it after the lock is released. The lock is reentrant, so calling it from inside another synchronized block is harmless. The loops over the name vector and mWildcards stay character for character, including the comment about observers registered both by name and as a wildcard being called once per entry.

notifyOnUiThread becomes short. Under the lock it scans mPending and returns if any record matches. Otherwise it creates a record, appends it and posts a Runnable that calls a new private deliver method with that record. The posting still happens under the lock, as the existing comment describes, so that comment stays.

deliver takes the lock, removes its record from mPending and calls collectObservers. Then it leaves the lock and calls each selected observer with the record's name and source. removeElement goes through equals, and PendingNotification does not override equals, so it removes exactly this record by identity.

The order inside deliver matters. The record is dropped before the observers are selected, both under one lock. Any notification arriving after that point cannot be merged into a delivery whose observer list is already fixed; it gets a task of its own. The same applies to an observer that posts the same notification from inside its observe callback: the record is gone by then, so the new post is queued and delivered instead of being silently lost. Removing the record before calling out also means an observer that throws cannot leave a stale record behind that would block the name and sender forever.

One edge needs care. Hashtable.get throws a NullPointerException for a null key, so today a null notification name fails on the calling thread inside notifyOnUiThread. With selection moved into the task, that failure would surface later on the main thread, far from the caller. It would also add a record to mPending whose null name makes matches throw for any later post with the same sender until the task runs. So notifyOnUiThread checks for a null name first and throws the same exception type on the caller's thread. Callers pass constant names, so this changes nothing for them in practice.

Here is an example. A background thread posts the content-changed name three times with sender s, and the main thread is busy until all three calls have returned. Today that queues three tasks, and DetailFragment, registered with a null source, gets observe three times. With the new lines, the first call adds a record and posts one task. The second and third find a matching record and return, so the fragment gets observe exactly once. A call with the same name but a different sender t does not match the record, because sources are compared by reference, and gets its own task and its own delivery, as before.

A second example: MenuListFragment is registered when a notification is posted, and it calls removeObserver before the main thread reaches the task. Today it is in the copied toCall and is still called. Now collectObservers runs inside deliver, after the removal, and the fragment is not called. An observer removed while the callbacks are already running is still called, because the loop runs from the copy collectObservers returned. I say this in the comment above that loop instead of keeping the old, now false, one.

Two comments elsewhere need mending. The file header says selection happens before the task is posted; it should now say selection happens on the main thread and that matching pending notifications are merged. The comment in the public removeObserver gains a sentence that a notification already posted but still waiting no longer reaches the removed observer. The public signatures of addObserver, removeObserver and notifyOnUiThread and the Observer interface stay as they are. The singleton field that the test setup resets keeps its name.

A test should post the same name and sender twice while main-thread delivery is held back, and expect one observe call. Posting with two different senders should give two calls. Removing an observer between posting and delivery should give no call to it. An observer that re-posts the same notification from inside observe should get a second delivery. If ThreadUtils runs the task immediately when the caller is already on the main thread, which is probably the case in tests, each call removes its record at once and nothing is merged. The test for merging therefore has to post from a background thread or pause the main looper.

@@ -1,9 +1,10 @@
 /*
  * Dispatches named notifications to registered observers: an observer registers for one name, or
- * for every name by passing null, and optionally for one sender only. notifyOnUiThread selects
- * matching entries under the instance lock, then posts a single task through ThreadUtils that
- * calls each selected observer on the main thread. Adding, removing and selecting all synchronize
- * on the instance.
+ * for every name by passing null, and optionally for one sender only. notifyOnUiThread posts a
+ * task through ThreadUtils that, on the main thread, selects the matching entries under the
+ * instance lock and calls each selected observer. A notification whose name and sender match one
+ * still waiting for delivery is merged into it instead of being posted again. Adding, removing,
+ * selecting and tracking pending notifications all synchronize on the instance.
  */
 package org.ralrivo.app.util;
 
@@ -29,12 +30,33 @@
         Object source;
     }
     
+    /**
+     * A posted notification that has not been delivered yet; later notifications with the same
+     * name and the same sender are merged into it until its task starts on the main thread.
+     */
+    private static class PendingNotification {
+        String name;
+        Object source;
+        
+        boolean matches(String otherName, Object otherSource) {
+            // senders compare by reference, as in observer selection
+            if (source != otherSource) {
+                return false;
+            }
+            return name.equals(otherName);
+        }
+    }
+    
     // name->vector<ObserverEntry>
     private Hashtable mNameToVector = new Hashtable();
     /**
      * Entries registered with a null name, checked on every notification.
      */
     private Vector mWildcards = new Vector();
+    /**
+     * Notifications posted but not yet delivered, in posting order.
+     */
+    private Vector mPending = new Vector();
     
     
     public void addObserver(Observer observer, String notificationName, Object source)
@@ -65,7 +87,8 @@
     {
         synchronized (this) {
             // Removes every registration of this observer, under all names and as a wildcard,
-            // comparing by reference.
+            // comparing by reference. Observers are selected when a notification is delivered, so
+            // one posted earlier but still waiting no longer reaches the removed observer.
             Enumeration e = mNameToVector.keys();
             
             while (e.hasMoreElements()) {
@@ -91,11 +114,12 @@
         }
     }
     
-    public void notifyOnUiThread(final String notificationName, final Object source)
-    {
-        // The callbacks run from this copy, so observers removed after this call still receive
-        // this notification.
-        final Vector toCall = new Vector();
+    /**
+     * Selects the entries that a notification with this name and sender reaches.
+     */
+    private Vector collectObservers(String notificationName, Object source)
+    {
+        Vector toCall = new Vector();
         
         synchronized (this) {
             Vector vector = (Vector) mNameToVector.get(notificationName);
@@ -121,19 +145,63 @@
                 }
             }
             
+        }
+        
+        return toCall;
+    }
+    
+    public void notifyOnUiThread(final String notificationName, final Object source)
+    {
+        // Hashtable rejects a null name; fail here on the calling thread rather than later on the
+        // main thread.
+        if (notificationName == null) {
+            throw new NullPointerException();
+        }
+        
+        synchronized (this) {
+            for (int i = 0; i != mPending.size(); i++) {
+                PendingNotification waiting = (PendingNotification) mPending.elementAt(i);
+                // The waiting task selects its observers when it runs, so it reaches everyone
+                // this call would; a second task would only repeat the same callbacks.
+                if (waiting.matches(notificationName, source)) {
+                    return;
+                }
+            }
+            
+            final PendingNotification pending = new PendingNotification();
+            pending.name = notificationName;
+            pending.source = source;
+            mPending.addElement(pending);
+            
             // Only the posting happens under the lock; observe runs later on the main thread
             // without it, so observers may add or remove registrations there.
             ThreadUtils.get().runOnUiThread(new Runnable() {
                 public void run() {
-                    for (int i = 0; i != toCall.size(); i++) {
-                        ObserverEntry entry = (ObserverEntry) toCall.elementAt(i);
-                        entry.observer.observe(notificationName, source);
-                    }
+                    deliver(pending);
                 }
             });
         }
     }
     
+    private void deliver(PendingNotification pending)
+    {
+        Vector toCall;
+        
+        synchronized (this) {
+            // From here on a new notification with this name and sender needs a task of its own,
+            // since the observers selected below are already fixed.
+            mPending.removeElement(pending);
+            toCall = collectObservers(pending.name, pending.source);
+        }
+        
+        // The callbacks run from this copy, so observers removed during delivery still receive
+        // this notification; observers removed before it started do not.
+        for (int i = 0; i != toCall.size(); i++) {
+            ObserverEntry entry = (ObserverEntry) toCall.elementAt(i);
+            entry.observer.observe(pending.name, pending.source);
+        }
+    }
+    
     public interface Observer
     {
         public void observe(String notificationName, Object source);
